A card that was first treated as a credit card and then switched to another type (debit, for example) keeps the CVV and expiry entered for the credit card. The bean still reports those values afterwards. Any request or screen that reads them gets credit-only data for a card that has none.

Changing the card type away from credit should drop the CVV and expiry. Bound views should empty too. Switching from credit to credit must keep what was typed, and setting a non-credit type on a bean that holds no credit data must not trigger needless refreshes.

The bean holds everything about the card being bound. That includes two credit-only values: cvvma, the CVV, and validity, the expiry that the picker writes as month, slash and two-digit year. The class comment already says these belong to a credit card. Nothing in the bean enforces that. setCardType stores the new int and notifies BR.cardType, and that is all it does. cvvma and validity keep whatever they held under the previous type.

The screens work with a single long-lived instance. BindBankCardVM has a final bankCardInfo, and LLBindBankCardVM creates one field and calls setCardType(2) on it. So the user can enter a CVV and an expiry while the type is 3, and the type can then move to 2. This happens when the bank lookup or the user corrects the card, and it is probably done through the same setter. The old credit values then sit in the object for the rest of its life.

Take a concrete run. Suppose the type is 3, the CVV field holds "123" and the picker has set "08/27". Then setCardType(2) is called. Today getCardType() returns 2, getCvvma() returns "123" and getValidity() returns "08/27". After the fix, the same sequence leaves getCardType() at 2 and both credit getters at null. The bound EditTexts are told to refresh as well. If the user goes 3 to 3, for example by re-selecting the same kind of card, the fix leaves "123" and "08/27" where they are.

LLBindBankCardVM branches on getCardType() == 3 before it deals with the CVV. That one path is probably safe. But the bean is shared by two view models and two bindings. I would rather the object never report a CVV for a debit card than rely on every caller remembering the type check. The class already presents itself as a description of one card, so keeping its credit-only fields consistent with its type is its own job.

There is another way. The two getters could be made type-aware, returning null whenever the type is not credit and keeping the stored strings underneath. I do not want that. The binding reads getValidity() and getCvvma() to fill the views, so a switch back to credit would make the old values reappear. The hidden EditTexts would also disagree with the getters, because nothing notifies them. A getter that lies about its field also fights two-way binding, which writes through the setter and reads back through the getter. Clearing the fields at the moment the type changes keeps field, getter and view in step.

I also considered making setCvvma and setValidity refuse input while the type is not credit. That looks stricter, but it would swallow the echo that two-way binding sends back when a view is emptied. It could also drop a value typed while the type briefly sits at its default 0. The setters stay as they are. Only the type change clears.

The shape of the fix is this. After setCardType stores the value and notifies BR.cardType, it checks whether the new type is credit. If it is not, it clears cvvma and validity. Each of the two is set to null and notified only if it currently holds something. The initial setCardType(2) in LLBindBankCardVM therefore runs on a fresh bean with both fields null and fires no extra notifications. The order matters a little. The type is stored and announced first, so any observer reacting to the CVV or expiry change already sees the new type. The clearing goes in a small private helper, next to a private isCreditCard check, so the condition is written once.

The magic numbers 2 and 3 appear in the class comment and at call sites. I am giving them names on the bean, CARD_TYPE_DEBIT and CARD_TYPE_CREDIT, with the same values. The credit test then reads as intent rather than as a bare 3. The existing callers that pass 2 or compare with 3 keep working unchanged, because the values are identical. Nothing that is stored or sent changes format. cardType stays an int with the same meaning, and validity keeps its month/year string form.

An edge case comes from two-way binding. When cvvma goes from "123" to null and BR.cvvma is notified, the binding probably sets the EditText text to null. The text watcher then fires and calls setCvvma(""). So after the switch the field may hold "" rather than null. That is still empty, not stale, so it satisfies the goal. Callers testing with TextUtils.isEmpty, as BindBankCardVM does for the id card, treat both alike. A later switch to debit would see "" as non-null and notify once more. That is harmless because the view already shows nothing. The default type 0 counts as not credit, so setting 0 also clears. That is correct, since a card of unknown type has no CVV either.

Several comments have to follow the behaviour. The file header says each setter stores and notifies. It stays true, but it now needs to say that a non-credit type also clears and notifies the CVV and expiry. The class Javadoc should refer to the named types and say that the credit-only values are dropped on a switch. The field comments on cvvma and validity, and Javadoc on getCardType, getCvvma and getValidity, should say the same. The validity comment about the picker's format stays accurate and keeps its wording. The next reader should not have to rediscover why a CVV vanished.

A unit test should pin the transitions. Set type 3, then CVV "123" and expiry "08/27". Switch to 2 and assert that both getters return null and that property-changed callbacks fired for cardType, cvvma and validity. Set 3 again on a credit bean holding values and assert that nothing is cleared. Set 2 on a fresh bean and assert that only BR.cardType is notified. A case with type 0 should show that it clears too. The integer values of the new constants should be asserted as 2 and 3, so the link to the server's card types stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Observable bean for the card being bound. Each @Bindable getter has a setter that stores the
  * value and then calls notifyPropertyChanged with its generated BR id, so bound views refresh. id
- * and icon are plain fields without notification.
+ * and icon are plain fields without notification. Setting a card type other than credit also
+ * clears the credit-only CVV and expiry and notifies their ids, so their views empty too.
  */
 package com.renvovik.publiclib.pay.bean;
 
@@ -11,20 +12,33 @@
 import com.renvovik.publiclib.BR;
 
 /**
- * The bank card being bound: its number, type (2 debit, 3 credit), bank, the holder and his phone,
- * and for a credit card its CVV and expiry.
+ * The bank card being bound: its number, type ({@link #CARD_TYPE_DEBIT} debit,
+ * {@link #CARD_TYPE_CREDIT} credit), bank, the holder and his phone, and for a credit card its CVV
+ * and expiry. The CVV and expiry belong to the credit card only: they are dropped as soon as the
+ * type changes to anything else, so a card switched to debit never carries them along.
  */
 public class BankCardInfo extends Base {
+
+    /** Card type of a debit card. */
+    public static final int CARD_TYPE_DEBIT = 2;
+
+    /** Card type of a credit card; only this type has a CVV and an expiry. */
+    public static final int CARD_TYPE_CREDIT = 3;
 
     private String bankname;
     private String cardId;
     private int cardType;
+    /**
+     * The CVV of a credit card. Null or empty for any other type: it is cleared when the type
+     * changes away from credit.
+     */
     private String cvvma;
     private String mobile;
     private String username;
     /**
      * The pay screen's picker sets this as the two-digit month, a slash and the last two digits of
-     * the year.
+     * the year. Like the CVV it belongs to a credit card only and is cleared when the type changes
+     * away from credit.
      */
     private String validity;
     private String idCard;
@@ -52,16 +66,48 @@
         notifyPropertyChanged(BR.cardId);
     }
 
+    /**
+     * The card type, {@link #CARD_TYPE_DEBIT} or {@link #CARD_TYPE_CREDIT}; 0 until one is set.
+     */
     @Bindable
     public int getCardType() {
         return cardType;
     }
 
+    /**
+     * Stores the type and notifies it. Any type other than credit also clears the CVV and expiry
+     * left from a credit card; switching credit to credit keeps them.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
         notifyPropertyChanged(BR.cardType);
+        if (!isCreditCard()) {
+            clearCreditOnlyFields();
+        }
     }
 
+    private boolean isCreditCard() {
+        return cardType == CARD_TYPE_CREDIT;
+    }
+
+    /**
+     * Drops the CVV and expiry, notifying only the properties that actually held a value so views
+     * that were already empty are left alone.
+     */
+    private void clearCreditOnlyFields() {
+        if (cvvma != null) {
+            cvvma = null;
+            notifyPropertyChanged(BR.cvvma);
+        }
+        if (validity != null) {
+            validity = null;
+            notifyPropertyChanged(BR.validity);
+        }
+    }
+
+    /**
+     * The CVV entered for a credit card; null or empty once the type is anything else.
+     */
     @Bindable
     public String getCvvma() {
         return cvvma;
@@ -92,6 +138,9 @@
         notifyPropertyChanged(BR.username);
     }
 
+    /**
+     * The expiry picked for a credit card; null or empty once the type is anything else.
+     */
     @Bindable
     public String getValidity() {
         return validity;
